Today the amb operator can start sources it is about to abandon. When it is given an array, a null entry is only noticed after the operator has already called onSubscribe and subscribed every source before that entry, so those sources run for nothing before the error arrives. A source whose subscribe throws lets the exception escape while the earlier sources stay subscribed and the downstream never gets a terminal signal. A single source still pays for the race bookkeeping. Reject bad input before anything is subscribed, turn a throwing subscribe into a proper error, and pass a lone source straight through.

Right now subscribeActual works in two phases for iterables and in one phase for arrays. With an iterable, it first copies the sources into a growing array and rejects any null through ErrorDispatcher2.dispatch before the observer has seen anything. With an array, it only sets count to sources.length. Then it calls t.onSubscribe(set) and walks the array, checking each entry for null as it goes. So the array path validates lazily, in the same loop that subscribes.

That lazy check is the main weakness. Take an array [a, b, null]. The current code calls t.onSubscribe(set), then a.subscribe(as), then b.subscribe(as). Only then does it reach the null, dispose the set and call t.onError with the NullPointerException built from message. If a or b finished synchronously in the meantime, as is already set, the loop returns at the as.get() check, and the null entry is never reported at all. Either way, at least one real subscription has already been made for input that was invalid from the start. The iterable path shows how it should behave: find the null before subscribing anything and hand the error to ErrorDispatcher2.dispatch. I want the array path to do the same. After the change, the same [a, b, null] leads to a single ErrorDispatcher2.dispatch(new NullPointerException(message), t), and neither a nor b is touched.

I could keep the null check inside the subscription loop and only move it earlier for arrays. But once both paths guarantee that the array holds no nulls, the check inside the loop is dead code, together with its own dispose-and-compareAndSet block. So I drop it. The loop then has one job, subscribing, and the two input shapes share one validation rule: a null rejects the whole call before onSubscribe. Validating by a separate pass over the array costs one extra scan of count references. That is negligible next to subscribing.

The second gap is a source that throws from subscribe. Now p.subscribe(as) has no guard. The Throwable leaves subscribeActual, the sources already subscribed stay attached to set, and t got onSubscribe but will never see onError from this operator. I wrap the call the way the iterable loop already wraps iteration. ExceptionUtils.rethrowFatal lets fatal errors through, set.dispose() cancels the sources already started, and then the compareAndSet(false, true) on as decides the outcome. If this thread wins the race, t.onError receives the exception. If an earlier source already won, the exception goes to ErrorReporter2.report, just as the old null branch did. This keeps the at-most-once terminal guarantee that OnceSingleObserver exists to give.

Third, when count is exactly 1 there is no race to run. The code still allocates a DisposableGroup and an OnceSingleObserver, and it routes every signal through the wrapper. I subscribe t directly to sources[0] and return. For a one-element array [a], the current path gives t the group as its disposable and gives a the wrapper. The new path gives a the real downstream observer, and t gets whatever disposable a provides. Terminal behaviour from t's point of view is the same, since a lone source always wins. The wildcard types line up, because t accepts any supertype of T and the source produces a subtype of T.

Zero sources I leave alone. The array is validated trivially, onSubscribe(set) is still called and the loop does nothing, so the observer is subscribed and never signalled, just as today. Changing that would be a separate decision about what an empty amb means, and callers may depend on the current result.

The iterable growth logic, its null rejection, its catch block and the message string stay exactly as they are. The message is still created once and reused for the array-path null error. The constructor and field layout are untouched, so nothing that builds this class needs to change. I also add a class comment that states the ordering contract, since it is no longer obvious from the loop alone.

Tests should pin down four things. First, an array with a null after valid entries must subscribe none of them and deliver the NullPointerException. Second, a source whose subscribe throws after an earlier source was subscribed must dispose that earlier source and deliver the thrown error exactly once. Third, a throw after a synchronous winner must go to the error reporter, not to t. Fourth, a single source must see the downstream observer itself. The existing iterable-with-null case should keep passing unchanged.

@@ -2,6 +2,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Mirrors the first of several sources to signal.
+ * <p>
+ * All sources are checked before any of them is subscribed, so a null entry never
+ * leaves earlier sources running. A single source is subscribed directly, and a
+ * source that throws from subscribe cancels the others and terminates the race.
+ */
 public final class AmbObservable<T> extends AbstractObservable<T> {
 
    private final Publisher3<? extends T>[] sources;
@@ -48,6 +55,18 @@
             }
         } else {
             count = sources.length;
+
+            for (int i = 0; i < count; i++) {
+                if (sources[i] == null) {
+                    ErrorDispatcher2.dispatch(new NullPointerException(message), t);
+                    return;
+                }
+            }
+        }
+
+        if (count == 1) {
+            sources[0].subscribe(t);
+            return;
         }
 
         final DisposableGroup set = new DisposableGroup();
@@ -62,18 +81,18 @@
                 return;
             }
 
-            if (p == null) {
+            try {
+                p.subscribe(as);
+            } catch (Throwable e) {
+                ExceptionUtils.rethrowFatal(e);
                 set.dispose();
-                NullPointerException npe = new NullPointerException(message);
                 if (as.compareAndSet(false, true)) {
-                    t.onError(npe);
+                    t.onError(e);
                 } else {
-                    ErrorReporter2.report(npe);
+                    ErrorReporter2.report(e);
                 }
                 return;
             }
-
-            p.subscribe(as);
         }
     }
 }
